The scrolling image view finds its layout image by reflecting into the framework's internal ImageView styleable. Newer platform releases restrict access to such non-public members. When that lookup fails, the view still shows its image but the scroller gets no resource at all. The view also ignores the default style it was constructed with, so an image supplied through a default style attribute or resource never reaches the scroller. The source should be resolved through public attributes only, and with the same style arguments the superclass received, so the scroller always pans the image the view shows.

Today every constructor ends in initScrollTask, which reads the image source in a roundabout way. It asks getImageViewAttrs for the framework's internal ImageView styleable array and asks getImageViewSrcAttr for the index of src within it. It obtains those attributes from the theme with 0 for both default style arguments and reads the value as a string. It then cuts that string down to a bare name and turns the name back into an id with getIdentifier for the "drawable" type. Each step has its own weakness, and they add up to a scroller that can silently lose its image.

The reflection is the most serious one. Both helpers reach into com.android.internal.R$styleable with setAccessible. Newer platform releases restrict reflective access to non-public framework members, so on those devices the lookup probably fails. The code is ready for that in form only: getImageViewAttrs returns an empty array and getImageViewSrcAttr returns 0, and as the comment says, no attribute is read and the source stays unresolved. The ImageView superclass still shows the picture, because it reads src itself, but the SrcollHorizontallyTask is built with resource id -1. So the view keeps working as a static image and never pans, which is the hardest kind of failure to spot.

None of this is needed. The only attribute this class cares about is the image source, and android.R.attr.src is a public attribute. A one-element array holding it can be passed to obtainStyledAttributes, and the index of src in that array is simply 0. I will keep that array and its index as two private constants next to the sht field, so the lookup reads as what it is. The two reflection helpers then have no job left. I replace them with a small helper that turns the obtained value into a drawable id, and I drop the java.lang.reflect.Field import that only they used.

The second weakness is the default style. Constructors three and four receive defStyle, or defStyleAttr and defStyleRes, and pass them to super, so the ImageView honours a src that comes from a default style. initScrollTask then reads the same attributes with 0, 0, and the comment even says "with no default style". A widget style that sets the image through a theme attribute therefore reaches the ImageView but not the scroller. The fix is to give initScrollTask the same two style arguments the constructor gave the superclass. The one-argument constructor passes null attributes and 0, 0. The two-argument constructor passes 0, 0, which probably matches what ImageView's own two-argument constructor forwards. The three-argument one passes defStyle and 0, and the LOLLIPOP one passes both values through. An explicit style="" in the layout is already covered by obtainStyledAttributes today, so this only adds the default-style cases.

The third weakness is the path-to-name round trip. It relies on getString returning a file path such as "res/drawable-hdpi/sky.png". It strips the folder and the extension and then looks the bare name up again. A typed array can hand out the resource id directly through getResourceId, so that detour adds nothing but risk. One example of that risk is a source that is a mipmap. Its path "res/mipmap-hdpi/ic.png" becomes "ic" and is looked up among drawables. That gives 0, or the id of an unrelated drawable if one happens to share the name.

I could keep the string path as a fallback behind the new lookup. That would keep alive exactly the guessing I want to remove, and the public attribute never needs it. So the string handling goes entirely.

What matters most is that the values handed to the task keep their meaning, because the task already sees two distinct signals. -1 means "no source was given": no attributes, or no src value. 0 is what getIdentifier returned when the source was not a drawable. In the new initScrollTask, resId still starts at -1 and changes only when a.hasValue(SRC_INDEX) is true. A missing src and an @null src both leave it at -1, which matches today, where getString returns null for both. When a value is present, toDrawableResId reads getResourceId with a default of 0. It returns 0 if there is no resource behind the value. Otherwise it checks getResourceTypeName and returns the id only when the type is "drawable", and 0 in every other case.

Two examples show that the common cases come out the same. Take android:src="@drawable/sky" backed by res/drawable-hdpi/sky.png. Today, when reflection works, the string becomes "sky" and getIdentifier gives R.drawable.sky. With the new lines, getResourceId gives R.drawable.sky, its type name is "drawable", and the same id reaches the task. When reflection fails today, the same layout gives the task -1. With the new lines it gives R.drawable.sky on every platform level.

Now take android:src="@color/red". Today getString yields something like "#ffff0000", which has no slash and no dot, so the whole string goes to getIdentifier and the result is 0. With the new lines getResourceId returns the colour's id, its type name is "color", and toDrawableResId returns 0. A literal colour written inline has no resource id, so getResourceId falls back to 0 and the result is again 0, as before.

The mipmap case is the one where the outcome can change, and only for the better. A mipmap source now always gives 0, meaning "not a drawable". Today it could give the id of a same-named drawable, and the scroller would then pan a different picture from the one the ImageView shows. I keep the check to the "drawable" type because that is the type the old lookup asked for. Widening it should wait until I have confirmed how the task decodes its resource.

The rest of initScrollTask keeps its shape. The TypedArray is still recycled in finally, and sht is still created unconditionally, so onSizeChanged and setImageResource can keep calling it without a null check. The log line in the "weather" tag moves into the helper and prints the resolved type and entry name instead of the cut-down file name. The ids passed to getResourceTypeName and getResourceEntryName come from the typed array itself, so they name real resources and those calls have nothing to fail on. Callers are untouched: the Context constructor that the library test uses still gives the task -1, and setImageResource is unchanged, so the test that sets R.drawable.wallpaper_denim behaves as before. drawableToBitmap is not part of this work and stays as it is.

Some comments have to follow the code. The class header says the constructor turns the source into a drawable resource id; it should say that the public src attribute is read with the constructor's default style. The comment above resId that mentions getIdentifier becomes false, and so does the one claiming the attributes are read with no default style. Both are rewritten. The comments explaining the file-path string and the slash and dot trimming go away with that logic.

A test should pin down the cases the task depends on. An inflated view with android:src pointing at a drawable must give the task that drawable's id. The same view built through a default style that supplies src must give the same id. A colour source must give 0, and a view without attributes or with @null must give -1. A mipmap source must now give 0 and never a same-named drawable. With the reflective path gone, these results no longer depend on the platform level the test runs on.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable that pans sideways across its image. Each constructor reads the layout's image
- * source, turns it into a drawable resource id and gives that id to a SrcollHorizontallyTask,
+ * source through the public src attribute, with the same default style it gave the superclass,
+ * and gives the drawable resource id it holds to a SrcollHorizontallyTask,
  * which then supplies the cropped frames. Size changes and new image resources go to the task
  * before the normal ImageView handling, so the crop follows the view. The task casts the view's
  * context to AbstractWatchFace, so that is the context this view needs.
@@ -21,8 +22,6 @@
 
 import com.welvovio.watchface.watchfacelibrary.view.task.SrcollHorizontallyTask;
 
-import java.lang.reflect.Field;
-
 public class AnimatedImageView extends ImageView
 {
 	/**
@@ -30,61 +29,60 @@
 	 */
 	private SrcollHorizontallyTask sht;
 	
+	/**
+	 * The one public framework attribute read from the layout: the image source. Its index in this
+	 * array is SRC_INDEX.
+	 */
+	private static final int[] SRC_ATTRS = { android.R.attr.src };
+	private static final int   SRC_INDEX = 0;
+	
 	public AnimatedImageView(Context context)
 	{
 		super(context);
 		
 		// Without attributes there is no source to read, so the task starts with resource id -1.
-		initScrollTask(null);
+		initScrollTask(null, 0, 0);
 	}
 	public AnimatedImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		initScrollTask(attrs);
+		// No default style is given here, so none is used for the lookup either.
+		initScrollTask(attrs, 0, 0);
 	}
 	public AnimatedImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
-		initScrollTask(attrs);
+		initScrollTask(attrs, defStyle, 0);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public AnimatedImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
-		initScrollTask(attrs);
+		initScrollTask(attrs, defStyleAttr, defStyleRes);
 	}
 	
-	private void initScrollTask(AttributeSet attrs)
+	/**
+	 * Resolves the source with the same style arguments the superclass was given, so a src that
+	 * comes from a default style reaches the task as well as the ImageView.
+	 */
+	private void initScrollTask(AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
-		// Stays -1 when there are no attributes or no source value; getIdentifier gives 0 when the
-		// name matches no drawable.
+		// Stays -1 when there are no attributes or no source value; it is 0 when the source is
+		// something other than a drawable resource.
 		int resId = -1;
 		
 		if(null != attrs)
 		{
-			// Reads the framework ImageView attributes against the theme, with no default style.
-			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, getImageViewAttrs(), 0, 0);
+			// Reads the public src attribute against the theme, with the constructor's default style.
+			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, SRC_ATTRS, defStyleAttr, defStyleRes);
 			
 			try
 			{
-				// For a file-based drawable this string is the resource's file path, not an id,
-				// which is why it is cut down to a bare name below.
-				String imgName = a.getString(getImageViewSrcAttr());
-				
-				if(null != imgName)
-				{
-					// Turn the resource file path into its drawable name
-					imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
-					// For example, "res/drawable-hdpi/sky.png" becomes "sky".
-					// A value with no dot, such as a colour, stays as it is.
-					if(imgName.lastIndexOf(".") >= 0) imgName = imgName.substring(0, imgName.lastIndexOf("."));
-					Log.d("weather", "AnimatedImageView.initScrollTask# imgName = "+ imgName);
-					
-					resId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
-				}
+				// A missing src and @null both leave the value absent, so resId stays -1.
+				if(a.hasValue(SRC_INDEX)) resId = toDrawableResId(a, SRC_INDEX);
 			}
 			finally
 			{
@@ -97,50 +95,20 @@
 		sht = new SrcollHorizontallyTask(this, resId);
 	}
 	
-	// The framework's ImageView styleable is internal, so it is read via reflection
-	private int[] getImageViewAttrs()
+	/**
+	 * Gives the drawable resource id held at index, or 0 when the value is not a drawable resource,
+	 * such as a colour literal, a colour resource or a mipmap.
+	 */
+	private int toDrawableResId(TypedArray a, int index)
 	{
-		// If the lookup fails this returns an empty array, so no attribute is read and the source
-		// stays unresolved.
-		int[] result;
-
-		try
-		{
-			Class<?> clazz = Class.forName("com.android.internal.R$styleable");
-			Field field   = clazz.getDeclaredField("ImageView");
-			field.setAccessible(true);
-			result        = (int[])field.get(null);
-			
-		}
-		catch (Exception e)
-		{
-			result = new int[0];
-			e.printStackTrace();
-		}
+		int id = a.getResourceId(index, 0);
 		
-		return result;
-	}
-	/**
-	 * Gives the index of src within that array, or 0 if the lookup fails.
-	 */
-	private int getImageViewSrcAttr()
-	{
-		int result = 0x0;
+		if(0 == id) return 0;
 		
-		try
-		{
-			Class<?> clazz = Class.forName("com.android.internal.R$styleable");
-			Field field   = clazz.getDeclaredField("ImageView_src");
-			field.setAccessible(true);
-			result        = (int)field.get(null);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		String type = getContext().getResources().getResourceTypeName(id);
+		Log.d("weather", "AnimatedImageView.toDrawableResId# src = "+ type +"/"+ getContext().getResources().getResourceEntryName(id));
 		
-		return result;
+		return "drawable".equals(type) ? id : 0;
 	}
 	
 	@Override
